Components in the app that want to change the text of the service notification currently need a live reference to the running service. Nearly everything else already talks to the service through in-process broadcasts, but the only notification texts reachable that way are the two fixed notices for a mandatory update and wrong credentials. Any in-process component should be able to replace the notification's title and text, or show upload progress, without holding the service. A call made while the service is stopped should simply have no effect, and odd progress values must not produce a nonsense percentage.

The service keeps a single notification, built once into mNotificationBuilder and always posted under NOTIFY_ID. showNotification is public and synchronized, and it takes a title, a text, a progress value, a maximum and a flag that selects the progress layout. Inside the service it is called with fixed strings: "Service initialized" from onCreate, "Mandatory Update" from the vhlite.AppUpdate.Action branch, and "Wrong Credentials" after a two-second delay from the UserInvalidAction branch. Any other text has to come from code that holds the UploadDataService instance. I know RemoteCommandUtils keeps such a field, so that is probably how it reaches the notification today.

The gap is that the rest of the app talks to this service through LocalBroadcastManager. Starting and stopping the helper, logins, version checks and the two fixed notices all go through localBroadCastReceiver. The notification is the one thing whose text cannot be chosen by a broadcast, so a component that wants to report upload progress has to find and keep the service object. Another part of the program only checks whether the service is running by class name, which shows that components generally do not have the instance. Holding it also ties their lifetime to a service that the system can recreate at any time, since it is START_STICKY.

I want one more local action that carries everything showNotification needs, and a receiver branch that passes it through. I don't want to widen the existing vhlite.AppUpdate.Action branch to read optional extras, because that action means "mandatory update" and senders rely on its fixed text. A separate action keeps the old meaning intact. I also considered a static reference to the service so callers could reach showNotification directly. The file already keeps vhProcessUtils and the two managers in static fields, but a static service reference would outlive onDestroy and would let callers post into a stopped service's builder. With a broadcast, a stopped service has no registered receiver, so nothing happens, and that is the behaviour the task asks for.

The action string and the five extra keys become public constants on the class. Senders and the receiver then share one spelling, unlike the current actions, where the same literal must be typed by hand on both sides and a mismatch fails silently. The keys follow the extra_ prefix style already used for the login extras. The action string is new and matches no existing action, so no current sender is affected.

To keep senders from building the intent themselves, I add two public static helpers. updateNotification takes a context, a title and a text and sends a plain update. updateProgressNotification also takes a progress value and a maximum and sets the progress flag. Both go through one private method that fills the intent and calls LocalBroadcastManager.getInstance(context).sendBroadcast. That is the same manager instance RegisterLocationBroadCastReceiver registers with, so only this process can trigger the branch.

The new branch in localBroadCastReceiver reads the extras with defaults in the same way as the login branch: a missing title arrives as null, progress and maximum default to 0, and the flag defaults to false. Missing text is the one case I treat specially. A null or empty text probably means a sender mistake rather than an intent to blank the notification, so the branch logs a line and leaves the current notification as it is. I use TextUtils.isEmpty, which the file already uses for the stored credentials. A null title is allowed, because onCreate already posts with a null title.

Negative progress needs care, because of how showNotification computes the percentage. It turns a progress of 0 into 1 and divides by maxLevel as a float, and it only takes the "Complete" path when progress is at least maxLevel. With maxLevel 0 and progress -1, that test fails, the division gives negative infinity, the int cast gives Integer.MIN_VALUE, and the text would read "(-2147483648%)". The existing comment assumes that a maxLevel of 0 always reaches the complete branch, which only holds when progress is not negative. The receiver therefore clamps progress to at least 0 before calling showNotification. Once progress is 0 or more, any maximum of 0 or below satisfies progress >= maxLevel, so those cases always end on "<text> Complete" with the bar cleared. That matches what the comment already promises. I do the clamping in the receiver rather than in showNotification, because direct callers of showNotification must keep getting exactly what they get today.

For an ordinary example, updateProgressNotification(context, "Upload", "Uploading", 2, 4) reaches the branch with progress 2 and maximum 4. showNotification computes 2 / 4 * 100 = 50, sets the text to "Uploading (50%)" and shows the bar at 2 of 4. A later call with 4 of 4 reads "Uploading Complete" and clears the bar. Today neither call is possible without the service instance.

For the edge case, the same call with progress -1 and maximum 0 becomes progress 0 against maximum 0, so it reads "Uploading Complete". Without the clamp, passing those raw values to showNotification would produce the MIN_VALUE text. updateNotification(context, "Sync", "Waiting for network") goes down the plain path: it sets the title and text and clears any bar left over from an earlier progress update. That already happens for plain notices because the builder is reused.

Threading is not an issue. LocalBroadcastManager delivers asynchronous broadcasts on the main looper, the same thread that runs the other local branches and the delayed wrong-credentials runnable. showNotification is also synchronized, so an update arriving from a broadcast and a direct call from a service holder cannot interleave inside the builder.

Some comments have to change with the behaviour. The javadoc on LocalVHIntentFilter says it lists ten in-process actions; it will list eleven. I also add a sentence to the header comment, since routing notification updates from the rest of the app is now part of the service's job. The showNotification javadoc says the method is public and shared. That is still true, and I note that it is now also reached through the broadcast, so both entry points are documented in one place.

A few things stay as they are: the service's lifecycle, the system receiver and its filter, the login and version-check paths, and the fixed notices. Direct callers of showNotification, including the one holding the service, still compile and behave the same, because the method's signature and body are untouched. No stored preference or server-facing value is involved.

A test should check these cases. Sending the action with text and progress 2 of 4 gives "(50%)". Progress -1 with a maximum of 0 gives "Complete". A broadcast with no text changes nothing. A plain update after a progress update clears the bar. Calling either helper while the service is not running throws nothing and shows nothing. The test should also confirm that the constants match what the filter registers, so the branch is reachable at all.

@@ -6,7 +6,9 @@
  * creates and starts the process helper. Login and version-check requests each replace any running
  * manager, so static fields hold at most one of each. When the network is available with stored
  * credentials and no logout flag, an automatic login starts; onDestroy tears the managers,
- * receivers and helper down in turn.
+ * receivers and helper down in turn. Other components in the process can replace the text or
+ * progress of the notification through updateNotification and updateProgressNotification, which
+ * send a local broadcast instead of needing the service instance.
  */
 package com.galdero.services;
 
@@ -39,6 +41,23 @@
 public class UploadDataService extends Service {
 
     private static final String TAG = "UploadDataService";
+
+    /**
+     * Local broadcast action that replaces the title, text and progress of the service
+     * notification. Senders normally go through updateNotification or updateProgressNotification
+     * rather than building the intent themselves.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "vhlite.Notification.Update.Action";
+    /** Title for the notification; a missing title is passed on as null. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "extra_Notification_Title";
+    /** Text for the notification; a missing or empty text makes the broadcast a no-op. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "extra_Notification_Text";
+    /** Current progress; missing reads 0 and a negative value is treated as 0. */
+    public static final String EXTRA_NOTIFICATION_PROGRESS = "extra_Notification_Progress";
+    /** Maximum progress; missing reads 0. */
+    public static final String EXTRA_NOTIFICATION_MAX = "extra_Notification_Max";
+    /** Whether the progress layout is used; missing reads false. */
+    public static final String EXTRA_NOTIFICATION_IS_PROGRESS = "extra_Notification_IsProgress";
     /**
      * Main-thread handler created in onCreate; while it is null, the delayed wrong-credentials
      * notice is not shown.
@@ -144,6 +163,19 @@
                     // Reuses the single service notification, so this text replaces the current
                     // one instead of adding a second.
                     showNotification("Mandatory Update", "Update app and login again...", 0, 0, false);
+                } else if (ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+                    // A missing or empty text is taken as a sender mistake, so the current
+                    // notification is left as it is instead of being blanked.
+                    final String contentText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+                    if (TextUtils.isEmpty(contentText)) {
+                        MyBugfender.Log.d(TAG, "onReceive: UPDATE_NOTIFICATION without text ignored", Log.INFO);
+                    } else {
+                        // Negative progress is raised to 0, so a maximum of 0 or below always
+                        // takes the complete branch instead of a negative infinite percentage.
+                        final int progress = Math.max(0, intent.getIntExtra(EXTRA_NOTIFICATION_PROGRESS, 0));
+                        showNotification(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE), contentText, progress,
+                                intent.getIntExtra(EXTRA_NOTIFICATION_MAX, 0), intent.getBooleanExtra(EXTRA_NOTIFICATION_IS_PROGRESS, false));
+                    }
                 } else if ("com.ebestiot.manager.UserInvalidAction".equals(intent.getAction())) {
                     // The wrong-credentials notice is posted two seconds later on the main thread;
                     // if the handler is null, nothing is shown.
@@ -310,8 +342,8 @@
     }
 
     /**
-     * Lists the ten in-process actions that localBroadCastReceiver handles; each string must match
-     * both its branch there and the sender.
+     * Lists the eleven in-process actions that localBroadCastReceiver handles; each string must
+     * match both its branch there and the sender.
      */
     private static IntentFilter LocalVHIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -325,8 +357,40 @@
         intentFilter.addAction("com.ebestiot.manager.VersionCheckManagerAction");
         intentFilter.addAction("vhlite.AppUpdate.Action");
         intentFilter.addAction("com.ebestiot.manager.UserInvalidAction");
+        intentFilter.addAction(ACTION_UPDATE_NOTIFICATION);
 
         return intentFilter;
+    }
+
+    /**
+     * Replaces the service notification with a plain title and text from any component in this
+     * process, clearing any progress bar. While the service is not running no receiver is
+     * registered, so the call has no visible effect.
+     */
+    public static void updateNotification(final Context context, final String titleText, final String contentText) {
+        sendNotificationUpdate(context, titleText, contentText, 0, 0, false);
+    }
+
+    /**
+     * Shows progress out of maxLevel in the service notification. Once progress reaches maxLevel
+     * the text reads "<contentText> Complete" and the bar is cleared, as in showNotification.
+     */
+    public static void updateProgressNotification(final Context context, final String titleText, final String contentText, final int progress, final int maxLevel) {
+        sendNotificationUpdate(context, titleText, contentText, progress, maxLevel, true);
+    }
+
+    /**
+     * Sends the update through the same LocalBroadcastManager the service registers with, so it
+     * only reaches localBroadCastReceiver in this process.
+     */
+    private static void sendNotificationUpdate(final Context context, final String titleText, final String contentText, final int progress, final int maxLevel, final boolean isProgressNotification) {
+        final Intent intent = new Intent(ACTION_UPDATE_NOTIFICATION);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, titleText);
+        intent.putExtra(EXTRA_NOTIFICATION_TEXT, contentText);
+        intent.putExtra(EXTRA_NOTIFICATION_PROGRESS, progress);
+        intent.putExtra(EXTRA_NOTIFICATION_MAX, maxLevel);
+        intent.putExtra(EXTRA_NOTIFICATION_IS_PROGRESS, isProgressNotification);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -347,7 +411,8 @@
     /**
      * Fills title, text, progress and tap action on the shared builder, then either starts the
      * foreground state on the first call or reposts under NOTIFY_ID. It is synchronized because it
-     * is public and changes the shared builder and foreground flag; any exception is logged and
+     * is public and changes the shared builder and foreground flag; besides direct callers it is
+     * also reached through the ACTION_UPDATE_NOTIFICATION broadcast. Any exception is logged and
      * swallowed.
      */
     public synchronized void showNotification(final String titleText, String contentText, int progress, int maxLevel, boolean isProgressNotification) {
